Lifecycle rules that arrive in a request are taken as they come. fastjson fills in whatever the JSON holds, and nothing checks the result before it becomes an OBS rule. A rule with no id, an event without a day count, a transition with no storage class, or an expiration that falls before a transition all pass through. Such a rule then fails inside the SDK conversion or at the server, and the caller gets no useful message. The rule object should be able to report, in one pass, every problem that would stop it being applied. That lets the RPC layer reject a bad request with clear reasons.

This class has two jobs. The constructor that takes a LifecycleConfiguration.Rule turns what OBS returns into a flat shape. The no-arg constructor and the setters are what fastjson uses to build the same shape from request JSON. The first direction is safe because the data comes from the server. The second direction has no checks. Every field is a boxed or nullable type on purpose, so a missing "days" stays null instead of becoming 0. Nothing then asks whether the null, or anything else in the request, makes sense.

The operator that turns one of these objects back into an SDK rule uses the values as given. It calls Integer.valueOf on getExpiration().getDays(). When days is a null Integer, that unboxes and throws a NullPointerException. It finds the rule to modify by comparing obsRule.getId() with getRuleName(), so a null rule name never matches. It passes each transition's storage class straight to the SDK. So a malformed request fails in one of two ways: an unchecked exception deep in the conversion, or a rule the server refuses. In both cases the caller learns nothing about which field was wrong.

The checks belong here rather than in the operator. This class defines the request shape, and it already documents how each part is read. The knowledge of what a well-formed rule looks like fits next to that documentation. The operator can then ask the object and stop early.

I also considered putting checks into the setters and throwing IllegalArgumentException there. That does not work with fastjson. It calls the setters one at a time, in an order I do not control, while the object is only partly built. The most useful checks compare fields with each other, such as an expiration against the transitions of the same kind, and a setter cannot see the rest of the object at that point. A separate method that runs after parsing sees the whole rule.

So I will add a public validate() that returns a List<String> with one message per problem, and an empty list when the rule is fine. Returning every problem at once, rather than throwing on the first, lets the RPC layer report everything wrong with a request in one reply. I will also add isValid() as a convenience. There is a catch: fastjson treats any public isXxx() or getXxx() as a property, so a plain isValid() would add "valid": true to every rule the operator sends back. I will mark it @JSONField(serialize = false) so the output shape stays exactly as it is. validate() is not a getter, so fastjson ignores it. The small helpers on TimeEvent are named hasPositiveDays() and hasStorageClass() and are package-private, so they are neither getters nor public and do not reach the JSON either.

The checks run in field order. The rule id must be non-null and not blank after trimming. At least one action must exist: an expiration, a noncurrent-version expiration, or a non-empty transitions or noncurrentVersionTransitions list. Prefix is left alone, because a null or empty prefix is a normal "whole bucket" rule. Enabled is not checked either, since the operator probably sets it from its own argument before saving.

Each expiration event, current or noncurrent, must have days that is non-null and greater than zero. It must not carry a storage class. The SDK constructor always leaves that field null, and nothing carries it into an SDK expiration, so a value there would be silently dropped. Flagging it tells the client its intent was lost.

Each transition list entry must be non-null. fastjson happily builds a list containing null from "[null]". Each entry must have positive days and a storage class that is not blank. Within one list, no two transitions may fall on the same day or go to the same storage class, since either would make the rule ambiguous. Messages name the entry by list and index, such as "transitions[1].storageClass is required on a transition", so the client can find it. Storage classes are compared as given, with no case folding, because they are codes the client sends verbatim.

The cross-field check compares each expiration with the transitions of its own kind. The current expiration is checked against transitions, and the noncurrent expiration against noncurrentVersionTransitions. I take the largest positive day count among the valid entries in that list. If the expiration's days are not greater than it, I add one message naming both numbers, instead of one message per transition. Entries that are null or have bad days are skipped here, because they are already reported on their own. When the list is empty or missing, the largest day stays 0, and a positive expiration always passes. When the expiration's own days are invalid, the comparison is skipped so the problem is not reported twice.

An example: {"rule_id":"logs","expiration":{"days":30},"transitions":[{"days":60,"storageClass":"COLD"}]}. Today this parses cleanly and would be turned into an SDK rule that expires objects before they ever move. With the new method, validate() returns exactly one message: "expiration.days (30) must be greater than the latest transition day (60)". If the expiration is raised to 90, the list is empty and isValid() is true.

A second example: {"rule_id":"a","expiration":{}}. Today the result is an expiration TimeEvent whose days is null. Integer.valueOf(rule.getExpiration().getDays()) would throw while unboxing it. Now validate() returns "expiration.days must be a positive number of days". A body such as {"prefix":"tmp/"} yields two messages, "rule_id is required" and "rule has no expiration or transition", in that order.

Rules that come from the SDK constructor go through the same checks. A server rule whose expiration is date-based would surface here with null days. The method only reports; it never changes fields or throws. Calling it on a server-side rule is therefore harmless, and nothing existing calls it yet, so current behaviour is unchanged. The comments that say a missing day count stays null should now also say that validate() reports it. The header and class comments should mention the new method and that it stays out of the JSON.

Tests should cover each message separately and a combination. Useful cases are: a fully valid rule with an expiration after two distinct transitions; a blank rule_id; no actions; days of 0 and of null; a storage class on an expiration; a null list entry; duplicate transition days and duplicate storage classes; an expiration equal to the latest transition day, which must fail because the check is strict; and a noncurrent expiration checked only against noncurrent transitions. One test should serialize a rule with fastjson and assert that no "valid" key appears. Another should confirm the existing round trip through "rule_id" and "ruleName" still works.

@@ -4,7 +4,8 @@
  * transition into a TimeEvent, keeping only the day count and, for transitions, the storage class.
  * The no-arg constructor and the setters are the path fastjson uses when reading a request.
  * Sub-objects and lists left null stay null, and fastjson leaves null fields out of its output by
- * default.
+ * default. Because fastjson accepts any shape, a rule read from a request is checked with validate()
+ * before it is turned into an SDK rule; the check itself never appears in the JSON.
  */
 package com.i2.dtov2.mode;
 
@@ -12,12 +13,16 @@
 import com.obs.services.model.LifecycleConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One bucket lifecycle rule as the RPCs send and receive it. The rule's id travels as "rule_id";
  * expirations and transitions are plain {"days": N, "storageClass": "CODE"} objects, so fastjson
- * can build them from a request.
+ * can build them from a request. validate() lists everything that would keep a request rule from
+ * being applied, so the caller can reject it with reasons instead of failing inside the SDK
+ * conversion.
  */
 public class BucketLifecycleRule {
     /**
@@ -31,6 +36,10 @@
     private Boolean enabled;
     private TimeEvent expiration;
     private TimeEvent noncurrentVersionExpiration;
+    /*
+     * Transition lists keep the order they were given in. validate() does not require sorted days,
+     * only distinct days and distinct storage classes within each list.
+     */
     private List<TimeEvent> transitions;
     private List<TimeEvent> noncurrentVersionTransitions;
 
@@ -123,8 +132,108 @@
     }
 
     /**
+     * Checks the rule as read from a request before it is turned into an SDK rule, and returns one
+     * message per problem found, in field order. An empty list means the rule can be sent as is.
+     * The checks cover what the SDK conversion would otherwise drop or fail on: a missing rule id,
+     * a rule with no action, an event without a positive day count, a storage class on an
+     * expiration (it is never carried over), a transition without a storage class, two transitions
+     * in one list on the same day or to the same class, and an expiration that does not come after
+     * every transition of the same kind. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ruleName == null || ruleName.trim().isEmpty()) {
+            problems.add("rule_id is required");
+        }
+        boolean hasAction = expiration != null || noncurrentVersionExpiration != null
+                || (transitions != null && !transitions.isEmpty())
+                || (noncurrentVersionTransitions != null && !noncurrentVersionTransitions.isEmpty());
+        if (!hasAction) {
+            problems.add("rule has no expiration or transition");
+        }
+        checkExpiration("expiration", expiration, transitions, problems);
+        checkExpiration("noncurrentVersionExpiration", noncurrentVersionExpiration,
+                noncurrentVersionTransitions, problems);
+        checkTransitions("transitions", transitions, problems);
+        checkTransitions("noncurrentVersionTransitions", noncurrentVersionTransitions, problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing. Kept out of the JSON output, which would otherwise gain a
+     * "valid" property on every rule.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * An expiration needs a positive day count, no storage class, and a day count later than the
+     * latest valid transition of the same kind. Invalid transitions are reported by
+     * checkTransitions and skipped here.
+     */
+    private static void checkExpiration(String name, TimeEvent event, List<TimeEvent> transitions,
+                                        List<String> problems) {
+        if (event == null) {
+            return;
+        }
+        if (event.getStorageClass() != null) {
+            problems.add(name + ".storageClass is not allowed on an expiration");
+        }
+        if (!event.hasPositiveDays()) {
+            problems.add(name + ".days must be a positive number of days");
+            return;
+        }
+        if (transitions == null) {
+            return;
+        }
+        int latestTransition = 0;
+        for (TimeEvent transition : transitions) {
+            if (transition != null && transition.hasPositiveDays()) {
+                latestTransition = Math.max(latestTransition, transition.getDays());
+            }
+        }
+        if (latestTransition >= event.getDays()) {
+            problems.add(name + ".days (" + event.getDays()
+                    + ") must be greater than the latest transition day (" + latestTransition + ")");
+        }
+    }
+
+    /**
+     * Every entry needs a positive day count and a storage class; within one list no day and no
+     * storage class may appear twice. Entries are named by list and index in the messages.
+     */
+    private static void checkTransitions(String name, List<TimeEvent> transitions, List<String> problems) {
+        if (transitions == null) {
+            return;
+        }
+        Set<Integer> days = new HashSet<>();
+        Set<String> storageClasses = new HashSet<>();
+        for (int i = 0; i < transitions.size(); i++) {
+            TimeEvent transition = transitions.get(i);
+            String entry = name + "[" + i + "]";
+            if (transition == null) {
+                problems.add(entry + " is empty");
+                continue;
+            }
+            if (!transition.hasPositiveDays()) {
+                problems.add(entry + ".days must be a positive number of days");
+            } else if (!days.add(transition.getDays())) {
+                problems.add(entry + ".days repeats " + transition.getDays() + " days");
+            }
+            if (!transition.hasStorageClass()) {
+                problems.add(entry + ".storageClass is required on a transition");
+            } else if (!storageClasses.add(transition.getStorageClass())) {
+                problems.add(entry + ".storageClass repeats " + transition.getStorageClass());
+            }
+        }
+    }
+
+    /**
      * Days after which an expiration or a transition applies; storageClass is the storage class
-     * code a transition moves to (null for an expiration).
+     * code a transition moves to (null for an expiration). validate() on the enclosing rule expects
+     * days above zero on every event and a storage class on every transition.
      */
     public static class TimeEvent {
         private Integer days;
@@ -134,7 +243,8 @@
         }
 
         /**
-         * days is boxed, so a missing value stays null rather than reading as 0 days.
+         * days is boxed, so a missing value stays null rather than reading as 0 days; validate() on
+         * the enclosing rule reports it as missing.
          */
         public TimeEvent(Integer days, String storageClass) {
             this.days = days;
@@ -156,5 +266,16 @@
         public void setStorageClass(String storageClass) {
             this.storageClass = storageClass;
         }
+
+        /*
+         * Not named as getters, so fastjson does not write them out as properties.
+         */
+        boolean hasPositiveDays() {
+            return days != null && days > 0;
+        }
+
+        boolean hasStorageClass() {
+            return storageClass != null && !storageClass.trim().isEmpty();
+        }
     }
 }
